The shape's proportions are always taken from the shape's own width and height, whatever rectangle is passed in. If a part is built for a rectangle of a different size, such as a thumbnail, a preview or a zoomed view, the band and insets come out wrong. At half size the inner insets collapse to nothing. There should be an opt-in way to size the geometry from the rectangle actually requested. The default behaviour must stay as it is.

Today buildGlyph reads its two adjustment bases from the shape: arcOffset is the first adjustment times `this.shape.getHeight()`, and halfWidth is `this.shape.getWidth() / 2`. Everything after that is measured against the `width` and `height` arguments: inset is `width / 2 - arcRadius`, offsetY is `height - arcOffset`, and band follows from those. So the two sizes come from different rectangles whenever the arguments differ from the shape. The comment above the block says this outright. drawAll always passes the shape's own bounds, so it never sees the mismatch. Any other use of buildGlyph at another size does.

Take a 200×120 shape with no adjustments, built at width 100 and height 60. Under the present lines, arcOffset ≈ 20.0 and arcRadius = 100·50000/100000 = 50. That gives inset = 50 − 50 = 0, offsetY ≈ 40 and band ≈ 20. The band fills a third of the height instead of a sixth, and the end pieces lose their inset entirely. With the new option set, the reference size is 100×60. Then arcOffset ≈ 10.0, halfWidth = 50 and arcRadius = 25, which gives inset = 25, offsetY ≈ 50 and band ≈ 10. That is exactly half of the full-size geometry.

I am adding a public boolean, sizeFromArguments, false by default, next to the existing public fields arcRadius and arcOffset. The class already exposes its computed sizes that way. I am not changing the default for two reasons. Code that reads arcRadius or arcOffset after building at a foreign size would get different numbers. And the documented contract says the sizes come from the shape. I also rule out a new overload with extra reference-size parameters. It would double the entry points for one choice, whereas a field leaves buildGlyph's signature and every existing call untouched. Inside buildGlyph, two locals, refWidth and refHeight, pick either the arguments or the shape's size. Both the adjustment branch and the default branch then use them, so a shape with adjustments and one without behave the same way.

For drawAll nothing changes whether the flag is set or not, because it passes the shape's x, y, width and height, and refWidth and refHeight then equal the shape's size. The second adjustment, when present, still scales half the reference width, and the fallback of 50000 is untouched. Zero-sized arguments with the flag on give zero arcOffset and arcRadius, as a zero-sized shape already does. The field comments on arcRadius and arcOffset say "of the shape width" and "of the shape height", and they become false under the option, so I am amending both. The block comment about where the sizes come from needs rewording too.

A test should build part 0 of a 200×120 shape at 100×60 twice. With the flag off it should see arcOffset ≈ 20 and arcRadius = 50. With it on it should see ≈ 10 and 25. It should also check that drawAll produces the same paths whatever the flag's value.

@@ -18,13 +18,20 @@
 {
     /**
      * Set by each buildGlyph call; by default a quarter of the shape width (adjustment 50000
-     * applied to half the width).
+     * applied to half the width), or of the width argument when sizeFromArguments is set.
      */
     public float arcRadius = 0.0F;
     /**
-     * Set by each buildGlyph call; the band height, by default 16667/100000 of the shape height.
+     * Set by each buildGlyph call; the band height, by default 16667/100000 of the shape height,
+     * or of the height argument when sizeFromArguments is set.
      */
     public float arcOffset = 0.0F;
+    /**
+     * When true, buildGlyph applies the adjustments to its width and height arguments instead of
+     * the shape's own size, so parts built for another rectangle keep their proportions. False by
+     * default.
+     */
+    public boolean sizeFromArguments = false;
 
     public GlyphRenderer(Canvas3 canvas, float left, float top, ShapeStyle shape) throws Exception
     {
@@ -38,13 +45,15 @@
         float halfWidth;
 		float inset;
 
-		// The first adjustment is in hundred-thousandths of the shape height and the second in
-		// hundred-thousandths of half the shape width; both sizes come from the shape itself, not
-		// from the x, y, width and height arguments.
+		// The first adjustment is in hundred-thousandths of the reference height and the second in
+		// hundred-thousandths of half the reference width. The reference size is the shape's own
+		// unless sizeFromArguments is set, in which case it is the width and height arguments.
+		float refWidth = this.sizeFromArguments ? width : this.shape.getWidth();
+		float refHeight = this.sizeFromArguments ? height : this.shape.getHeight();
 		if(this.shape.getAdjustments() != null && this.shape.getAdjustments().items.size() > 0)
         {
-            this.arcOffset = DataUtil.toFloat(this.shape.getAdjustments().items.get(0)) * this.shape.getHeight() / 100000.0F;
-            halfWidth = this.shape.getWidth() / 2.0F;
+            this.arcOffset = DataUtil.toFloat(this.shape.getAdjustments().items.get(0)) * refHeight / 100000.0F;
+            halfWidth = refWidth / 2.0F;
             if(this.shape.getAdjustments().items.size() > 1)
             {
                 adjust = DataUtil.toFloat(this.shape.getAdjustments().items.get(1));
@@ -52,8 +61,8 @@
         }
         else
         {
-            this.arcOffset = 16667.0F * this.shape.getHeight() / 100000.0F;
-            halfWidth = this.shape.getWidth() / 2.0F;
+            this.arcOffset = 16667.0F * refHeight / 100000.0F;
+            halfWidth = refWidth / 2.0F;
         }
 
         // For a 200×120 shape with no adjustments: arcOffset = 16667·120/100000 ≈ 20.0, arcRadius
